The children of a join, range or value definition are returned as a plain list, and the only way to tell which child is which is to know its position: index 2 of a join is the comparison, index 1 of a range is the top, and so on. Every caller that cares has to hard-code these positions, and nothing in the result says what each child is. Callers need a way to ask, for any definition, what role each of its children plays, in the same order as the children themselves, so they no longer depend on memorised indexes.

The class is a visitor over source definitions that answers one question: which definitions hang directly under this one. Each visit method except those for constant lists and plain source definitions builds a fresh list. A single-child kind (alias, distinct, extract, position, dynamic) gives a one-element list. Join gives base, joined, comparison. Range gives bottom, top. Value gives base, input. A constant list gives its own element list if the first element is a SourceDefinition, and the shared empty list otherwise. A plain source definition gives the shared empty list.

The weakness lies in the contract around multi-child kinds. The javadoc on visitJoinDefinition says outright that the order is fixed for callers that rely on positions. So the meaning of each child is carried only by its index, and that knowledge lives in every caller that needs it. CursorLockReleaser and DefinitionSequenceBuilder both call getConvertibleChildren; if either, or any later caller, wants to treat the comparison of a join differently from its base, it has to write "index 2" and trust that this class never changes. Nothing in the returned list documents that.

What I want is a second, parallel answer for the same definition: a list of role names, one per child, in exactly the same order as getConvertibleChildren returns the children. A caller can then walk both lists side by side, or look up the index of "comparison" rather than assume it is 2. The existing entry point and its results stay exactly as they are, because the two callers depend on them.

The main design question is how to keep the role list and the child list in step. One obvious route is a second visitor class that only produces roles. I reject it because it duplicates the dispatch: every kind would be handled in two places, and the day someone adds a child to one visitor and forgets the other, the lists silently disagree. The other route the code itself suggests is the context argument. Today getConvertibleChildren passes null and no visit method reads it. That parameter exists exactly for this sort of variation, so I use it: a private marker object, passed only by the new entry point, tells each visit method to return roles instead of children. The roles for a kind are then written a few lines above its children, in the same method, and a reviewer sees both at once.

Using a private marker object rather than, say, a Boolean or a string as the context keeps the switch unambiguous. The visitor's constructor and _getInstance are both private, so the only contexts that ever reach these methods are the null passed by getConvertibleChildren and the marker passed by the new method. A null context compares unequal to the marker, so every existing call falls through to the unchanged child-building code and gets the same lists as today.

The role names themselves are public string constants on the class: base, joined, comparison, bottom, top, input, current and element. Callers must compare against them, so they need names they can refer to. Plain strings match the raw-typed, pre-generics style of the file; nothing here uses enums or generics, and introducing them for this would be out of step. The constants are named after the getters each child comes from, getBase, getJoined, getComparison, getBottom, getTop, getInput and getCurrent, so the mapping from role to accessor is obvious. Constant-list elements have no getter of their own, so they all share the role element.

For the single-child kinds the role list is one entry. Alias, distinct, extract and position all read getBase, so their role is base. Dynamic reads getCurrent, so its role is current; the child itself may change from one call to the next, but the role does not, which is one more reason a caller benefits from asking for it rather than assuming the dynamic's only child is a base.

The constant list needs care because its children are not built by this class: when the first element is a SourceDefinition the element list itself is returned. The role list must have the same length, so in role mode it is element repeated elements.size() times. The empty-list check and the literal-values branch already return the shared empty list before anything else, and that is correct for roles too: no children means no roles. The same holds for visitSourceDefinition, which needs no change at all, since its empty list answers both questions.

Two small private helpers build the role lists: one copies a short array of role names into a fresh ArrayList, the other repeats one role a given number of times. Role lists are fresh and modifiable wherever the child lists are fresh and modifiable, and shared and empty wherever the child lists are shared and empty, so a caller can treat the two results the same way.

Some comments become false and need mending. The javadoc on getConvertibleChildren calls it the only entry point and says no visit method reads the context; both stop being true, so it now says it passes a null context that selects children. The class header gains a sentence describing the role list. The join javadoc about fixed order stays true and stays.

Take a JoinDefinition whose base is B, joined is J and comparison is C. Today getConvertibleChildren returns [B, J, C] and there is nothing else to ask. Afterwards it still returns [B, J, C], and the new method returns ["base", "joined", "comparison"], so the index of "comparison" is found rather than assumed.

Take a ConstantListDefinition holding two Short values. Today the first element is not a SourceDefinition, so the answer is the shared empty list. Afterwards both the children and the roles are that same empty list. With three SourceDefinition elements instead, the children are the element list itself, as today, and the roles are ["element", "element", "element"].

A test should pin down, for every kind, that the role list and the child list have the same size, and that the orders for join, range and value match base, joined, comparison; bottom, top; and base, input. It should also check that getConvertibleChildren is untouched: the constant-list case still returns the very list from getElements, and leaf definitions still return the shared empty list. A dynamic definition should report current even after its current definition is switched.

Nothing outside this class has to change. The existing callers keep calling getConvertibleChildren and get what they get today; adopting the role list in them is a separate, optional step, probably worth doing wherever they now rely on a hard-coded index.

@@ -3,7 +3,9 @@
  * lazily. A single-child kind returns a new one-element list. Join, range and value return their
  * children in the same order that DefinitionUnionAdder converts them: base, joined, comparison;
  * bottom, top; base, input. A dynamic definition returns its current definition. A definition with
- * no children returns the shared empty list, which cannot be modified.
+ * no children returns the shared empty list, which cannot be modified. A second entry point
+ * reports, in the same order, the role that each child plays in its parent, so that a caller can
+ * tell the children apart without counting positions.
  */
 package oracle.express.olapi.data.full;
 
@@ -31,6 +33,29 @@
 {
   private static DefinitionToConvertibleChildrenMapping _sInstance;
 
+  /**
+   * Passed as the context by getConvertibleChildRoles to make the visit methods return role names
+   * instead of children. A null context selects the children.
+   */
+  private static final Object _ROLES_CONTEXT = new Object();
+
+  /** The child read with getBase. */
+  public static final String ROLE_BASE = "base";
+  /** The child read with getJoined. */
+  public static final String ROLE_JOINED = "joined";
+  /** The child read with getComparison. */
+  public static final String ROLE_COMPARISON = "comparison";
+  /** The child read with getBottom. */
+  public static final String ROLE_BOTTOM = "bottom";
+  /** The child read with getTop. */
+  public static final String ROLE_TOP = "top";
+  /** The child read with getInput. */
+  public static final String ROLE_INPUT = "input";
+  /** The child read with getCurrent. */
+  public static final String ROLE_CURRENT = "current";
+  /** Each SourceDefinition element of a constant list. */
+  public static final String ROLE_ELEMENT = "element";
+
   private DefinitionToConvertibleChildrenMapping() {}
 
   private static final DefinitionToConvertibleChildrenMapping _getInstance()
@@ -42,16 +67,45 @@
   }
 
   /**
-   * The only entry point. It passes a null context, which no visit method reads, and casts the
-   * visitor's result to List.
+   * Returns the children. It passes a null context, which selects children rather than roles, and
+   * casts the visitor's result to List.
    */
   public static final List getConvertibleChildren(SourceDefinition definition)
   {
     return (List)definition.acceptVisitor(_getInstance(), null);
+  }
+
+  /**
+   * Returns one role name per child, in the same order and of the same length as the list from
+   * getConvertibleChildren for the same definition. A definition with no children returns the
+   * shared empty list.
+   */
+  public static final List getConvertibleChildRoles(SourceDefinition definition)
+  {
+    return (List)definition.acceptVisitor(_getInstance(), _ROLES_CONTEXT);
+  }
+
+  private static final List _roles(String[] roles)
+  {
+    List result = new ArrayList(roles.length);
+    for (int i = 0; i < roles.length; i++)
+      result.add(roles[i]);
+    return result;
+  }
+
+  private static final List _repeatRole(String role, int count)
+  {
+    List result = new ArrayList(count);
+    for (int i = 0; i < count; i++)
+      result.add(role);
+    return result;
   }
   
   public Object visitAliasDefinition(AliasDefinition definition, Object context)
   {
+    if (context == _ROLES_CONTEXT)
+      return _roles(new String[] {ROLE_BASE});
+
     List result = new ArrayList(1);
     result.add(definition.getBase());
     return result;
@@ -69,14 +123,22 @@
     // returned as is. A list of literal values, such as Short or String, has no children and gives
     // the empty list; DefinitionUnionAdder draws the same line.
     Object temp = elements.get(0);
+    // In role mode every element counts, so the roles match the returned elements one for one.
     if (temp instanceof SourceDefinition == true)
+    {
+      if (context == _ROLES_CONTEXT)
+        return _repeatRole(ROLE_ELEMENT, elements.size());
       return elements;
+    }
     else
       return Collections.EMPTY_LIST;
   }
 
   public Object visitDistinctDefinition(DistinctDefinition definition, Object context)
   {
+    if (context == _ROLES_CONTEXT)
+      return _roles(new String[] {ROLE_BASE});
+
     List result = new ArrayList(1);
     result.add(definition.getBase());
     return result;
@@ -87,6 +149,9 @@
    */
   public Object visitDynamicDefinition(DynamicDefinition definition, Object context)
   {
+    if (context == _ROLES_CONTEXT)
+      return _roles(new String[] {ROLE_CURRENT});
+
     List result = new ArrayList(1);
     result.add(definition.getCurrent());
     return result;
@@ -94,6 +159,9 @@
 
   public Object visitExtractDefinition(ExtractDefinition definition, Object context)
   {
+    if (context == _ROLES_CONTEXT)
+      return _roles(new String[] {ROLE_BASE});
+
     List result = new ArrayList(1);
     result.add(definition.getBase());
     return result;
@@ -105,6 +173,9 @@
    */
   public Object visitJoinDefinition(JoinDefinition definition, Object context)
   {
+    if (context == _ROLES_CONTEXT)
+      return _roles(new String[] {ROLE_BASE, ROLE_JOINED, ROLE_COMPARISON});
+
     List result = new ArrayList(3);
     result.add(definition.getBase());
     result.add(definition.getJoined());
@@ -114,6 +185,9 @@
 
   public Object visitPositionDefinition(PositionDefinition definition, Object context)
   {
+    if (context == _ROLES_CONTEXT)
+      return _roles(new String[] {ROLE_BASE});
+
     List result = new ArrayList(1);
     result.add(definition.getBase());
     return result;
@@ -121,6 +195,9 @@
 
   public Object visitRangeDefinition(RangeDefinition definition, Object context)
   {
+    if (context == _ROLES_CONTEXT)
+      return _roles(new String[] {ROLE_BOTTOM, ROLE_TOP});
+
     List result = new ArrayList(2);
     result.add(definition.getBottom());
     result.add(definition.getTop());
@@ -134,6 +211,9 @@
 
   public Object visitValueDefinition(ValueDefinition definition, Object context)
   {
+    if (context == _ROLES_CONTEXT)
+      return _roles(new String[] {ROLE_BASE, ROLE_INPUT});
+
     List result = new ArrayList(2);
     result.add(definition.getBase());
     result.add(definition.getInput());
